The promotion popup's confirm button can show colours that do not belong to the activity it presents. If the text colour is missing or malformed, a valid button colour is ignored as well. A button colour with stray spaces is rejected, although the same spaces are accepted in the text colour. A colour from one promotion can also carry over to a later one whose own colour is unusable.

Each colour should be applied on its own merits, and an unusable one should leave the button with its normal layout look. Promotions are configured remotely, so one bad value should not spoil the rest.

The confirm button gets both of its colours inside a single try block in bindData. The text colour is trimmed, parsed and set first, then the button's background is cast to GradientDrawable and filled with the parsed button colour. Any exception goes to one catch that logs it. The order means that a bad background leaves the text colour in place, but a bad text colour ends the try block before the background is touched at all.

Take a text colour of "FFFFFF", with the hash forgotten, and a button colour of "#FF5500". Today Color.parseColor throws on the first value, the catch logs it, and the perfectly good orange is never applied. With the two colours handled separately, the text keeps its layout colour, the failure is logged, and the button still turns orange. Now take a text colour of "#FFFFFF" and a button colour of " #FF5500" with a leading space. Today the white text is set but the fill fails, because only the text colour is trimmed. Trimming both makes the second value parse to the same orange as it would without the space.

The carry-over is less obvious. The present code calls setColor directly on the drawable returned by getBackground. Drawables loaded from the same resource normally share their constant state, and GradientDrawable.setColor writes into that state. HomeFragment constructs a PromotionDialog and then binds it, so a second dialog created later can inflate a background that already holds the first promotion's fill. If the second promotion has an unusable button colour, the old fill is what the user sees. Binding the same dialog twice has the same weakness for both colours, since nothing puts the earlier values back.

Calling mutate on the existing background would stop the leak between dialogs, but not the one between two binds of the same dialog, because the original fill would still be overwritten. Reading the fill back with GradientDrawable.getColor needs API 24, and I do not want to assume that as the minimum. So I keep the button's layout text colours and background from initView and treat them as read-only. Each bind with a parsable button colour builds a fresh drawable from the background's constant state, mutates it so that it owns its state, and colours only that copy.

The text side is simpler: restore the captured ColorStateList, then try to set the parsed colour over it. For the background, the chosen drawable starts as the layout one and is replaced only once parsing, the cast and the fill have all succeeded. That way a null string, an unparsable string or a background that is not a GradientDrawable all end in the same place, with the layout look and a logged exception. When both colours are bad there are now two log entries instead of one, which is useful, since each names its own problem.

Replacing the background has a side effect that the old in-place colouring did not have. View.setBackground takes over the drawable's own padding when the shape declares any, which would discard padding set on the view in the layout. I cannot rule that out from this code, so I read the button's padding before the swap and set it again afterwards. The button's size then does not depend on how the shape happens to be written.

The captured values rely on initView having run before bindData. That is already required, because bindData uses confirmButton, which initView finds. The new fields carry no initialisers, like the view fields beside them, so nothing resets them should the base class run initView during construction, which it probably does. bindData keeps its signature, and HomeFragment needs no change.

A test should bind an invalid text colour with a valid button colour and check that the fill is applied while the text keeps its layout colour. It should also cover a button colour with surrounding spaces. The carry-over deserves two cases: two dialogs created one after the other, and one dialog bound twice, each with a good button colour first and a bad one second, expecting the layout fill at the end. The padding should be equal before and after a bind.

@@ -9,7 +9,9 @@
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +40,10 @@
     private ImageView closeButton;
     private TextView confirmButton;
     private TextView notShowButton;
+
+    // The confirm button's look from the layout, captured in initView and never modified.
+    private ColorStateList defaultConfirmTextColor;
+    private Drawable defaultConfirmBackground;
 
     private GetStartUpMessageBean.PopActivity popActivity;
 
@@ -112,6 +118,8 @@
         closeButton = findViewById(R.id.iv_close);
         confirmButton = findViewById(R.id.tv_confirm);
         notShowButton = findViewById(R.id.tv_not_show);
+        defaultConfirmTextColor = confirmButton.getTextColors();
+        defaultConfirmBackground = confirmButton.getBackground();
 
         // Posted so it runs after layout, when the image's width is known. Height becomes width ×
         // 330 / 295 in integer math, so a width of 590 gives a height of 660.
@@ -126,6 +134,36 @@
         });
     }
 
+    private void applyConfirmTextColor(String textColor) {
+        confirmButton.setTextColor(defaultConfirmTextColor);
+        try {
+            confirmButton.setTextColor(Color.parseColor(textColor.trim()));
+        } catch (Exception e) {
+            Logger.errorException(e);
+        }
+    }
+
+    private void applyConfirmButtonColor(String buttonColor) {
+        Drawable background = defaultConfirmBackground;
+        try {
+            int color = Color.parseColor(buttonColor.trim());
+            // Color a mutated copy, because drawables from one resource share their state.
+            GradientDrawable drawable = (GradientDrawable) defaultConfirmBackground.getConstantState()
+                    .newDrawable(confirmButton.getResources()).mutate();
+            drawable.setColor(color);
+            background = drawable;
+        } catch (Exception e) {
+            Logger.errorException(e);
+        }
+        // setBackground may replace the view's padding with the drawable's, so put it back.
+        int left = confirmButton.getPaddingLeft();
+        int top = confirmButton.getPaddingTop();
+        int right = confirmButton.getPaddingRight();
+        int bottom = confirmButton.getPaddingBottom();
+        confirmButton.setBackground(background);
+        confirmButton.setPadding(left, top, right, bottom);
+    }
+
     public void bindData(GetStartUpMessageBean.PopActivity popActivity) {
         if (popActivity == null) {
             return;
@@ -134,16 +172,10 @@
         SystemModeImageViewConfig.applyDefaultImageAlpha(context, image);
         image.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(popActivity.getImageUrl())));
         confirmButton.setText(StringUtils.toStringOrEmpty(popActivity.getButtonText()));
-        // Text color is applied before the background, so it stays even if the background step
-        // fails. Any failure, such as a null or unparsable color string or a background that is
-        // not a GradientDrawable, is logged and the rest of the button's styling stays as it was.
-        try {
-            confirmButton.setTextColor(Color.parseColor(popActivity.getTextColor().trim()));
-            GradientDrawable drawable = (GradientDrawable) confirmButton.getBackground();
-            drawable.setColor(Color.parseColor(popActivity.getButtonColor()));
-        } catch (Exception e) {
-            Logger.errorException(e);
-        }
+        // The two colors are independent. One that cannot be applied is logged, and that part of
+        // the button falls back to its look from the layout.
+        applyConfirmTextColor(popActivity.getTextColor());
+        applyConfirmButtonColor(popActivity.getButtonColor());
         // The do-not-show toggle appears only when showNoDisturb equals 1.
         notShowButton.setVisibility(popActivity.getShowNoDisturb() == 1 ? View.VISIBLE : View.GONE);
         confirmButton.setTag(popActivity);
